Every condition check re-splits and re-parses the configured dataType string, though it only changes when the setter is called. Conditions run for every routed message, so this repeated parsing is wasted. Comparison results, including failures on a bad dataType, must stay the same.

Every call to compare builds a new StringTokenizer over this.dataType, runs Integer.parseInt on the first token, and then pulls the second token inside the string branch, or inside the timestamp branch while sdf is still null. matches calls checkOperation for each message that carries IDENTIFIER_KEY, and checkOperation calls compare, so a router with several WhenConditions repeats this parsing many times per message. The string only changes through setDataType, so the result can be computed once and reused.

I do not want to parse eagerly in setDataType. Today a malformed type such as "x" reaches Integer.parseInt inside compare, and checkOperation turns the NumberFormatException into a plain false. Throwing from the setter during configuration would change that. A null or empty dataType currently fails inside compare too. So I parse lazily on the first compare. I store the numeric type and the optional second token, and set a volatile flag last. If parsing throws, nothing is cached and the next call fails the same way. setDataType clears the flag, so a new value is picked up on the next comparison.

The branches then read the cached option instead of the tokenizer. For timestamps, the pattern is still used only when sdf is first built. The existing comment about later dataType changes not altering the pattern stays true, because sdf itself is never reset. For strings, a second token of exactly "true" ignores case, as before. Any other token or no token uses compareTo. Concurrent first calls may both parse the same string, which is harmless because they store identical values.

With dataType "2;yyyyMMdd", value "20240101" and identifier "20231231", the current code tokenizes and parses "2" on every message. The new code does that once and afterwards goes straight to the synchronized parse. Both give 1. With "0;true", value "abc" and identifier "ABC", both give 0. A test should cover a setDataType change between comparisons, a "1" to "0;true" switch, and that an invalid type still yields false on repeated calls.

@@ -31,6 +31,12 @@
      * changes do not alter the pattern.
      */
     private transient SimpleDateFormat sdf;
+    /**
+     * dataType split once on the first comparison and reused until setDataType is called again.
+     */
+    private transient int parsedType;
+    private transient String dataTypeOption;
+    private transient volatile boolean dataTypeParsed;
     private String value;
     public static final int EQUALS_OP = 0;
     public static final int NOT_EQUALS_OP = 1;
@@ -86,9 +92,14 @@
     }
 
     public int compare(String firstValue, String secValue) throws ParseException, NumberFormatException {
-        StringTokenizer tokenizer = new StringTokenizer(this.dataType, ";");
-        int type = Integer.parseInt(tokenizer.nextToken());
-        switch (type) {
+        if (!this.dataTypeParsed) {
+            StringTokenizer tokenizer = new StringTokenizer(this.dataType, ";");
+            int type = Integer.parseInt(tokenizer.nextToken());
+            this.dataTypeOption = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+            this.parsedType = type;
+            this.dataTypeParsed = true;
+        }
+        switch (this.parsedType) {
         // Value "10" against identifier "9" gives 1 here, but a negative result when compared as
         // strings.
         case NUMBER_DATA_TYPE:
@@ -97,8 +108,8 @@
             return first.compareTo(second);
         case TIMESTAMP_DATA_TYPE:
             if (this.sdf == null) {
-                if (tokenizer.hasMoreTokens()) {
-                    this.sdf = new SimpleDateFormat(tokenizer.nextToken(), Locale.ENGLISH);
+                if (this.dataTypeOption != null) {
+                    this.sdf = new SimpleDateFormat(this.dataTypeOption, Locale.ENGLISH);
                 } else {
                     this.sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                 }
@@ -114,12 +125,9 @@
             }
         case STRING_DATA_TYPE:
         default:
-            if (tokenizer.hasMoreTokens()) {
-                String nextToken = tokenizer.nextToken();
-                // Only a second token that is exactly "true" ignores case.
-                if ("true".equals(nextToken)) {
-                    return firstValue.compareToIgnoreCase(secValue);
-                }
+            // Only a second token that is exactly "true" ignores case.
+            if ("true".equals(this.dataTypeOption)) {
+                return firstValue.compareToIgnoreCase(secValue);
             }
             return firstValue.compareTo(secValue);
         }
@@ -139,6 +147,7 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+        this.dataTypeParsed = false;
     }
 
     public void setOperation(int operation) {
